The outer adapter's bind method for the trainer image cards does too much in one place. It parses the images JSON inline, with a redundant clear on a list it has just created. It also rebuilds the horizontal layout manager of the nested image strip on every bind, even though that layout manager never changes for a given holder. I want the bind to read as "fill the texts, give the strip its URLs". Parsing and one-time strip setup should each live in their own place. What every card shows, and what each image tap opens, must stay exactly as it is today.

Today onBindViewHolder in the outer adapter does four jobs in a row. It sets the name and description texts. It creates an empty ArrayList and immediately calls clear on it, which does nothing. It walks the JSON array in plan.getImages(), collecting each object's "media_url" inside a try/catch. Finally it constructs a new horizontal LinearLayoutManager and a new ImageListAdapter and hands both to the holder's trainerRecycler. The parsing has no connection to views, yet it sits in the middle of view binding. The layout manager is configuration of the strip itself, yet it is recreated on every bind.

The cause is plain accretion: everything that concerns a card was written where the card is bound. I want to pull the JSON walk into a private static method that takes the images string and returns the URL list. That method does not need the adapter's state, so static says so. The bind's strip setup then shrinks to two lines that build the inner adapter from parseImageUrls(plan.getImages()) and set it on the strip. The images value goes straight into the JSONArray string constructor today, so it is probably a String, and the helper's parameter reflects that.

The layout manager moves to onCreateViewHolder. At that point the holder is new and the adapter's context is available, the same context that is passed in now. Each holder still gets its own LinearLayoutManager, which is required because a layout manager cannot be shared between RecyclerViews. It just gets it once instead of on every rebind. I keep building a fresh ImageListAdapter per bind, because the URL list differs per plan. Swapping lists inside a reused inner adapter would mean new mutation and notify logic, which goes beyond a simplification.

I considered making ImageListAdapter static so it stops holding a reference to the outer adapter. It is a public nested type, though, and changing how it is constructed is not something this cleanup should touch. I also leave the getItemId and getItemViewType pairs alone. Both adapters return the position from them, and that decides holder pooling, so removing them would change behaviour rather than simplify.

The parsing semantics must not move at all. The loop still stops at the first element that is not an object or lacks media_url, because getJSONObject or getString throws a JSONException. The catch still prints the stack trace and the URLs gathered so far are still returned. An unparsable string still yields an empty list. A null images value reaches the same JSONArray string constructor it reaches today, so whatever that does now, it still does. Take '[{"media_url":"a.jpg"},{"media_url":"b.jpg"}]': both versions give the strip ["a.jpg", "b.jpg"]. Take '[{"media_url":"a.jpg"},5]': both give ["a.jpg"], because the 5 throws at index 1. I will describe that early stop in the helper's doc comment rather than inside the loop.

One visible effect to think about is scroll position. Today the strip snaps back to the start on rebind because it gets a brand-new layout manager. After the change the layout manager survives, but setAdapter with a new adapter recycles all existing children. LinearLayoutManager then has no child to anchor on and no pending position, so it probably lays out again from the first item. A rebound strip should therefore still open at its first image, and that is the thing I want to check on a device by scrolling a strip, scrolling the card away and back.

Two comments need mending. The comment above the inner-adapter setup says a new layout manager is built on every bind. That becomes false, so it should say only the inner adapter is rebuilt and the layout manager is set once at creation. The holder constructor's note about the trainerRecyclr id says a missing view makes the first bind throw on setLayoutManager. That call now happens right after the holder is created in onCreateViewHolder, so the note should point there instead.

A test worth writing targets the static parser directly, which the extraction makes possible without views. It should cover a well-formed array, an array with a non-object in the middle, an object missing media_url, and a malformed string. It should assert the exact lists above, including that the order of URLs is preserved.

@@ -52,14 +52,48 @@
         viewHolder.name.setText(""+plan.getName());
         viewHolder.description.setText(""+plan.getDescription());
 
+        // A new inner adapter is built on every bind, replacing whatever the holder's strip showed
+        // before. The strip's layout manager is set once when the holder is created.
+        ImageListAdapter imageListAdapter = new ImageListAdapter(context, parseImageUrls(plan.getImages()));
+        viewHolder.trainerRecycler.setAdapter(imageListAdapter);
+
+
+    }
+
+    @Override
+    public TrainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_plan_list_item, parent, false);
+        TrainerViewHolder viewHolder = new TrainerViewHolder(view);
+        // Each strip keeps one horizontal layout manager for the life of its holder.
+        viewHolder.trainerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return plans.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
+     * Reads the media_url of each object in the images JSON array, in order. Any element that is
+     * not an object or lacks media_url throws and ends the loop, so only the URLs read before it
+     * are returned, and an unparsable array gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imagesJson) {
         ArrayList<String> images = new ArrayList<>();
-        images.clear();
         // The media field holds a JSON array of objects carrying a "media_url"
         try {
-            // Any element that is not an object or lacks media_url throws and ends the loop. The
-            // strip then shows only the URLs read before it, and an unparsable array gives an
-            // empty strip.
-            JSONArray jsonArray = new JSONArray( plan.getImages());
+            JSONArray jsonArray = new JSONArray(imagesJson);
             for (int j=0;j<jsonArray.length();j++){
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 images.add(jsonObject.getString("media_url"));
@@ -68,35 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // A new layout manager and inner adapter are built on every bind, replacing whatever the
-        // holder's strip showed before.
-        viewHolder.trainerRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ImageListAdapter imageListAdapter = new ImageListAdapter(context, images);
-        viewHolder.trainerRecycler.setAdapter(imageListAdapter);
-
-
-    }
-
-    @Override
-    public TrainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_plan_list_item, parent, false);
-        return new TrainerViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return plans.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return images;
     }
 
     /**
@@ -197,7 +203,7 @@
             description = view.findViewById(R.id.desc);
 
             // The id trainerRecyclr must match the RecyclerView in image_plan_list_item; a null
-            // lookup makes the first bind throw on setLayoutManager.
+            // lookup makes onCreateViewHolder throw on setLayoutManager.
             trainerRecycler = view.findViewById(R.id.trainerRecyclr);
 
         }
